The time label helper gives almost no help when a label looks wrong. A refresh time well ahead of the device clock is shown as "just now" with no trace of it. The first refresh label silently moves the shared formatters to Shanghai time, which changes later results on devices in other zones. Text that cannot be parsed leaves only a bare stack trace, without the expected format. Each case should leave a log entry with enough detail to explain the label. Parse failures should go to the application log instead of a raw printout. The returned labels must stay the same.

This class turns timestamps into short labels, and a label is all that anyone sees of its work. When a label is wrong, the cause is usually an input or a piece of shared state that the label hides. I find three such spots in the present code, and in each one the information needed to explain the result exists for a moment and is then lost.

The first is a refresh time in the future. The minute difference is `(currentTime.getTime() - time) / 60000`, and the first test is `value < 5`. That test has no lower bound, so every negative difference also passes it. If the device clock runs 90 minutes behind the clock that produced the timestamp, `value` is -90 and the result is "刚刚" plus the time, exactly as for a fresh update. The label may well be the kindest thing to show, so I leave it alone, but somebody should be able to find out that the clocks disagree.

The second is the time zone. `getFormattedRefreshTime` sets Asia/Shanghai on `dateFormat`, `dateTimeFormat` and `timeFormat`, which are static and shared. The comment above it already says that the device default applies before that. On a device in Europe/Berlin, the same text can therefore be judged against a different day boundary before and after the first refresh label. Nothing records the moment of the switch, so the result appears to depend on the order of screens. Setting the zone on private copies would remove the effect, but it would also change results that callers get today, and that is a separate decision from making the switch observable.

The third is the parse failure. The catch block calls `e.printStackTrace()` and the method then returns `dateTime` as it came. The trace carries the exception's own message, but not the pattern that was expected, nor the fact that the raw text went back to the caller. It also bypasses any log configuration. I use `java.util.logging`, because it comes with the platform and needs no new dependency in a small utility class. The exception still goes along with the log record, so the stack trace is not lost. What changes for an observer is where it appears: the logger's handlers and level settings now decide that.

For the future case I log only when `value < 0`. Integer division truncates towards zero, so a time 40 seconds ahead gives 0 and stays quiet, while 60 seconds or more ahead gives -1 or lower and is logged. I like that tolerance, since small skew between two clocks is normal and harmless to the label. The example of 90 minutes returns the same "刚刚" text as now, and in addition logs a warning with both times, in milliseconds and in readable form with the zone, and "90 min ahead". The milliseconds matter because the readable form depends on the formatter's zone.

For the zone I compare the ID on `dateFormat` with the new one just before the three setters run. Looking at one formatter is enough here, because the method always sets all three together. On the Berlin device, the first call logs a move from Europe/Berlin to Asia/Shanghai at info level, and later calls find equal IDs and log nothing. On a device already set to Asia/Shanghai there is no entry at all, which is right because nothing moves. If the platform did not know the zone name, `TimeZone.getTimeZone` would fall back to GMT, and the entry would show that too.

For the parse failure, take the input "2024-01-05" against the pattern yyyy-MM-dd HH:mm:ss. Today it prints a stack trace and returns "2024-01-05". Afterwards it returns the same text and logs a warning that quotes it, names the pattern and gives index 10, where the missing time part should begin. I still have to check that the parse in that method goes through `dateTimeFormat`, since the message reports that formatter's pattern.

I build the messages by concatenation and not with numbered placeholders. Placeholder formatting would put grouping separators into the millisecond values, and it treats quotes and braces specially, which is unwelcome when the message quotes arbitrary input. The cost is that a list redrawn often with the same bad value logs it each time. I accept that, because remembering past values would add more state to a class that already shares too much.

A test should attach a handler to the class's logger and pin down both the entries and the labels. A time 90 minutes ahead gives one warning and a label starting with "刚刚"; a time 40 seconds ahead gives the same kind of label and no warning. The zone entry appears once over two calls when the default zone is not Shanghai, though that test depends on static state and needs a fresh class or a known order. "2024-01-05" comes back unchanged, with one warning that carries the exception.

@@ -12,12 +12,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
 
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final Logger logger = Logger.getLogger(TimeUtil.class.getName());
 
 
     /**
@@ -26,6 +30,7 @@
      */
     public static String getFormattedRefreshTime(long time) {
         TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        logZoneChange(zone);
         dateFormat.setTimeZone(zone);
         dateTimeFormat.setTimeZone(zone);
         timeFormat.setTimeZone(zone);
@@ -34,6 +39,9 @@
         Date currentTime = new Date();
         // 时间差
         long value = (currentTime.getTime() - time) / 60000;
+        if (value < 0) {
+            logFutureTime(date, currentTime, -value);
+        }
         if (value < 5) { // 5分钟内
             dateResult = "刚刚  " + timeFormat.format(date);
         } else if (dateFormat.format(date).equals(
@@ -65,10 +73,45 @@
                 return dateFormat.format(date);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparseable(dateTime, e);
         }
 
         return dateTime;
+    }
+
+    /**
+     * Logs a move of the shared formatters to another zone, because getFormattedTime works in the
+     * new zone from then on.
+     */
+    private static void logZoneChange(TimeZone zone) {
+        String currentId = dateFormat.getTimeZone().getID();
+        if (!currentId.equals(zone.getID())) {
+            logger.info("Shared formatters move from time zone " + currentId + " to " + zone.getID());
+        }
+    }
+
+    /**
+     * Logs a refresh time that lies a minute or more ahead of the current time. Such a time is
+     * labelled "just now", so the label alone does not show that the clocks disagree.
+     */
+    private static void logFutureTime(Date date, Date currentTime, long minutesAhead) {
+        logger.warning("Refresh time " + describe(date) + " is " + minutesAhead
+                + " min ahead of the current time " + describe(currentTime)
+                + "; labelling it \"just now\"");
+    }
+
+    private static void logUnparseable(String dateTime, ParseException e) {
+        logger.log(Level.WARNING, "Cannot parse \"" + dateTime + "\" with pattern "
+                + dateTimeFormat.toPattern() + " at index " + e.getErrorOffset()
+                + "; returning it unchanged", e);
+    }
+
+    /**
+     * Gives the time in milliseconds, then its readable form and the zone of that form.
+     */
+    private static String describe(Date date) {
+        return date.getTime() + " (" + dateTimeFormat.format(date) + " "
+                + dateTimeFormat.getTimeZone().getID() + ")";
     }
 
     private static String previousDay(Date now) {
